Every time a digit box fills and the next field gets selected, all views of the screen are gone through twice in a row on the main thread. This happens on every digit of an OTP or PIN, often on slow TV hardware. Make the hand-on to the next field cheaper, while selecting exactly the same field, with the same focus and keyboard target as today.

When a box reaches maxLength and isAllowed answers true, afterTextChanged builds a list of every EditText under root from root.descendants, takes the field after editText, and calls selectViewWithKeyBoard. That function then iterates root.descendants again, only to set isSelected on the same fields that were just collected. So each digit costs two complete traversals of the tree. The on-screen keyboard probably sits under the same root, in which case most of the visited views are keys and not fields.

The second traversal is redundant, because the listener already holds the fields in a list. selectViewWithKeyBoard only accepts a root, though, so there is no way to hand that list over. I move the selecting itself into a private selectAmongFields that takes the fields, and let both the public function and the listener call it. The signature of selectViewWithKeyBoard keeps its parameters and defaults, so its callers need no change. I considered storing the field list when the listener is attached, but a screen may add or remove fields later, and a stored list would then point at the wrong next field. Collecting once per filled box stays correct without any invalidation.

For the one traversal that remains, I replace the descendants sequence with a small recursive collectEditTexts that loops over childCount and getChildAt. It appends straight into one list, so the views no longer pass through the iterators of a filtered sequence. It goes depth first in child order, as descendants does, so the position of each field in the list is the same. An EditText is not a ViewGroup, so there is nothing to descend into once one is found. The cost is that a direct call to selectViewWithKeyBoard now allocates a short list where it used to stream; that is small next to visiting the whole tree.

Take a root with 40 views below it, six of them digit boxes, and maxLength 1. Typing "5" in the second box gives indexOf 1, so the third box is next. The present lines visit 40 views to find it and 40 more to update isSelected, 80 in total; the new lines visit 40 and then touch only the six fields. Typing in the sixth box gives getOrNull(6), which is null, so the listener still returns before any selection changes, after a single traversal in both versions.

One case must survive as it is: if editText is not under root, indexOf gives -1 and the first field is selected. I leave that expression alone. The listener passes 0 and true explicitly, which are the defaults it relies on today, so the next field still takes the focus and no key is focused. A test should pin down the chosen field for nested layouts, that exactly one field is selected afterwards, that setTargetView receives that field, and that filling the last box changes nothing.

@@ -20,7 +20,36 @@
     requestFocus: Boolean = true
 ) {
     val editText = view as? EditText ?: return
-    root.descendants.filterIsInstance<EditText>().forEach { it.isSelected = it === editText }
+    selectAmongFields(root.collectEditTexts(), editText, keyboard, keyboardFocusId, requestFocus)
+}
+
+/**
+ * Every EditText under this group, depth first in child order, as descendants gives them. It runs
+ * on each filled digit box, so it is a plain loop into one list.
+ */
+private fun ViewGroup.collectEditTexts(into: MutableList<EditText> = ArrayList()): List<EditText> {
+    for (i in 0 until childCount) {
+        val child = getChildAt(i)
+        if (child is EditText) {
+            into.add(child)
+        } else if (child is ViewGroup) {
+            child.collectEditTexts(into)
+        }
+    }
+    return into
+}
+
+/**
+ * Selects editText among the already collected fields of its screen, without walking the views again.
+ */
+private fun selectAmongFields(
+    fields: List<EditText>,
+    editText: EditText,
+    keyboard: IKeyboard,
+    keyboardFocusId: Int,
+    requestFocus: Boolean
+) {
+    fields.forEach { it.isSelected = it === editText }
     keyboard.setTargetView(editText)
     if (requestFocus) editText.requestFocus()
     // A key id moves the focus onto that key of the keyboard.
@@ -45,9 +74,9 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(s: Editable?) {
             if ((s?.length ?: 0) < maxLength || !isAllowed()) return
-            val fields = root.descendants.filterIsInstance<EditText>().toList()
+            val fields = root.collectEditTexts()
             val next = fields.getOrNull(fields.indexOf(editText) + 1) ?: return
-            selectViewWithKeyBoard(root, next, keyboard)
+            selectAmongFields(fields, next, keyboard, keyboardFocusId = 0, requestFocus = true)
         }
     })
 }
